Several tests in the campaign screen suite repeat the same setup steps by hand. Opening the confirm page for a campaign means writing out the intent with its campaign and SKU extras and building the activity, in four tests. Binding a channel means fetching the app-wide channel view model, binding and waiting for the reply, in three places. Only one of those places clears the previous reply before waiting. Each of these steps should be written once and used the same way everywhere, so the tests read as what they check and every bind waits for its own reply.

Four tests open the confirm page the same way. They build an Intent for ExpOrderConfirmActivity with a "campaignID" extra and an empty "skuID" extra, then pass it to Robolectric.buildActivity(...).setup(). Three of them use campaign "c1" and the shop test uses "c5". Some keep the controller so they can pause and resume the page. Others call get() straight away. Every copy spells out the extras and the builder call again, so a change to how the page is opened would have to be made in four places and could easily miss one.

Channel binding has the same problem, and its copies differ in a way that matters. The first test binds channel 7 at the start and later binds channel 2 with a screenshot. The quote test binds channel 7 once the page shows its blocked reason. Each copy gets the ChannelViewModel from AppViewModels, calls bindChannel and waits until getMBindChannel() holds a value. Only the second bind in the first test sets that value to null beforehand. Its comment gives the reason: the wait should see this bind's reply and not the earlier one's. The other two binds skip the clear. If the view model is shared app-wide and already holds a reply, probably from a bind in an earlier test, their await can succeed before the new reply arrives. They are then only correct because of what ran before them.

I want one helper for each step. The first returns the set-up controller for a campaign id, so tests that pause and resume can still do so and the others call get(). The second takes an ApplyChannelReq, clears the bind reply, binds, and waits for a non-null reply. Clearing in every bind makes all three waits wait for their own reply, which is the behaviour the one commented site already asked for. That comment moves onto the helper because it now describes every call.

I considered passing the extras into the confirm helper, or taking the Intent as a parameter. The first test builds two confirm pages from the intent the detail page starts. That flow should stay as it is because it checks the real intent, and it does not repeat the hand-built form. Every hand-built confirm intent in the file has an empty SKU, so a campaign id parameter is enough. A broader helper would only bring back the details the tests don't care about. For channels I considered a helper that returns the view model. No test uses the channel variable except to bind and wait, so a void method that hides the view model fits better.

One point to watch is timing. confirmWithoutAddressSendsNothing asserts the address error right after clicking submit, with no await. Its comment says this check runs before any request is sent. So the confirm helper must not wait for the page to load. It builds, sets up and returns, exactly as the inline code did, and I note that in its javadoc so nobody adds a wait to it later. openDetailPage waits for the title and to-do list, and the confirm helper deliberately does not.

The bind helper calls setValue on the LiveData. The first test already does that on the test thread, so using it in the other two places is the same pattern on the same thread. In the first test the initial bind now starts by clearing a value that may already be null. That has no effect, and the await still ends only once channel 7's reply is in.

Some examples. In pickedAddressIsKept, openConfirmPage("c1") gives a controller for a confirm page whose intent holds campaignID "c1" and skuID "", the same as before. The test then reads the address row, checks that "请选择收货地址" shows after submit, and goes on unchanged. In the shop test, openConfirmPage("c5").get() gives the page whose address row should read "选择门店", as the following await expects. In the quote test, bindChannel with channel 7 and "dy-4" now first sets the bind reply to null. Before, the await could be met by a leftover value. Now it ends only when the new reply arrives, and the pause and resume that follows then reads the bound channel.

Nothing else in the tests changes. The channel ids, handles and image path passed to the binds stay the same. The order of binds and page openings stays the same. All assertions, including the quota texts and the "已报名该活动" refusal, stay as they are. The first test's comments about channel 7 being row 2 and about the screenshot binding remain next to their calls.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric and ExpOrderConfirmActivity are already imported, and the controller and channel types are already written fully qualified in this file, so the helpers follow that style. Both helpers are private static, next to openDetailPage and awaitStarted, so nothing outside the test class depends on them. The existing tests are what keep the refactor honest. If they still pass with the shared helpers, opening the confirm page and binding channels behave as before, except that every bind now waits for its own reply.

@@ -93,11 +93,9 @@
         home.setRecipient("张三");
         UserUtils.saveDefaultAddress(home, Collections.singletonList(home));
         // the user has bound Douyin, not Xiaohongshu
-        com.jalmenia.channel.ChannelViewModel channel = com.jalmenia.host.AppViewModels.get(com.jalmenia.channel.ChannelViewModel.class);
         // Channel 7 is bound before any page opens; on the confirm page it is the row at position
         // 2, the one that can be ticked.
-        channel.bindChannel(new com.jalmenia.channel.bean.ApplyChannelReq("7", "dy-3", ""));
-        await(() -> channel.getMBindChannel().getValue() != null);
+        bindChannel(new com.jalmenia.channel.bean.ApplyChannelReq("7", "dy-3", ""));
 
         // The controller is kept, not just the activity, so this same detail page can later be
         // stopped and restarted to show the quota after the application.
@@ -137,10 +135,7 @@
         com.jalmenia.channel.bean.ApplyChannelReq screenshot = new com.jalmenia.channel.bean.ApplyChannelReq("2", "xhs-3", "");
         // This binding carries an image path, as a binding made with a screenshot does.
         screenshot.setImage("oss/shot.png");
-        // Cleared first, so the wait below sees this bind's reply and not the earlier one's.
-        channel.getMBindChannel().setValue(null);
-        channel.bindChannel(screenshot);
-        await(() -> channel.getMBindChannel().getValue() != null);
+        bindChannel(screenshot);
         // Pausing and resuming makes the confirm page read the channels again.
         page.pause().resume();
         // Each poll lays the list out again; the unbound row's label goes empty once channel 2
@@ -212,9 +207,7 @@
     public void confirmWithoutAddressSendsNothing() {
         // Saving null with an empty list leaves the user with no address at all.
         UserUtils.saveDefaultAddress(null, Collections.emptyList());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpOrderConfirmActivity.class)
-                .putExtra("campaignID", "c1").putExtra("skuID", "");
-        ExpOrderConfirmActivity confirm = Robolectric.buildActivity(ExpOrderConfirmActivity.class, intent).setup().get();
+        ExpOrderConfirmActivity confirm = openConfirmPage("c1").get();
         confirm.findViewById(R.id.confirm_btn_submit).performClick();
         // Asserted right after the click with no await, so the check runs before any request is
         // sent.
@@ -236,9 +229,7 @@
         office.setRecipient("李四");
         // No default address, only the list, so the page opens with nothing chosen.
         UserUtils.saveDefaultAddress(null, java.util.Arrays.asList(home, office));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpOrderConfirmActivity.class)
-                .putExtra("campaignID", "c1").putExtra("skuID", "");
-        org.robolectric.android.controller.ActivityController<ExpOrderConfirmActivity> page = Robolectric.buildActivity(ExpOrderConfirmActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<ExpOrderConfirmActivity> page = openConfirmPage("c1");
         ExpOrderConfirmActivity confirm = page.get();
         TextView address = confirm.findViewById(R.id.confirm_tv_address);
         TextView error = confirm.findViewById(R.id.confirm_tv_error);
@@ -269,18 +260,14 @@
         // c1 with an address but no channel bound, so the quote starts blocked and shows its
         // reason.
         UserUtils.saveDefaultAddress(home, Collections.singletonList(home));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpOrderConfirmActivity.class)
-                .putExtra("campaignID", "c1").putExtra("skuID", "");
-        org.robolectric.android.controller.ActivityController<ExpOrderConfirmActivity> page = Robolectric.buildActivity(ExpOrderConfirmActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<ExpOrderConfirmActivity> page = openConfirmPage("c1");
         ExpOrderConfirmActivity confirm = page.get();
         TextView quote = confirm.findViewById(R.id.confirm_tv_quote);
         android.widget.LinearLayout tabs = confirm.findViewById(R.id.confirm_ll_quote_tabs);
         await(() -> "绑定渠道后才能报价".equals(quote.getText().toString()));
         // The quote tab at index 1 isn't clickable before a channel is bound.
         assertTrue(!tabs.getChildAt(1).isClickable());
-        com.jalmenia.channel.ChannelViewModel channel = com.jalmenia.host.AppViewModels.get(com.jalmenia.channel.ChannelViewModel.class);
-        channel.bindChannel(new com.jalmenia.channel.bean.ApplyChannelReq("7", "dy-4", ""));
-        await(() -> channel.getMBindChannel().getValue() != null);
+        bindChannel(new com.jalmenia.channel.bean.ApplyChannelReq("7", "dy-4", ""));
         // On resume the page reads the bound channels again, after which the 10~60 range shows and
         // the tab can be used.
         page.pause().resume();
@@ -356,9 +343,7 @@
     public void shopCampaignAppliesAtPickedShopWithCoupon() {
         // c5 is a shop campaign, so the address row asks for a shop rather than a delivery
         // address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpOrderConfirmActivity.class)
-                .putExtra("campaignID", "c5").putExtra("skuID", "");
-        ExpOrderConfirmActivity confirm = Robolectric.buildActivity(ExpOrderConfirmActivity.class, intent).setup().get();
+        ExpOrderConfirmActivity confirm = openConfirmPage("c5").get();
         TextView address = confirm.findViewById(R.id.confirm_tv_address);
         await(() -> "选择门店".equals(address.getText().toString()));
         // without a shop, a shop is asked for; once picked, that goes
@@ -454,6 +439,27 @@
     }
 
     /**
+     * Builds and sets up a confirm page for the campaign with no SKU. It returns without
+     * waiting, so a click right after it runs before any server reply.
+     */
+    private static org.robolectric.android.controller.ActivityController<ExpOrderConfirmActivity> openConfirmPage(String campaign) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpOrderConfirmActivity.class)
+                .putExtra("campaignID", campaign).putExtra("skuID", "");
+        return Robolectric.buildActivity(ExpOrderConfirmActivity.class, intent).setup();
+    }
+
+    /**
+     * Binds a channel for the logged-in user and waits for the reply. The reply is cleared
+     * first, so the wait sees this bind's reply and not an earlier one's.
+     */
+    private static void bindChannel(com.jalmenia.channel.bean.ApplyChannelReq req) {
+        com.jalmenia.channel.ChannelViewModel channel = com.jalmenia.host.AppViewModels.get(com.jalmenia.channel.ChannelViewModel.class);
+        channel.getMBindChannel().setValue(null);
+        channel.bindChannel(req);
+        await(() -> channel.getMBindChannel().getValue() != null);
+    }
+
+    /**
      * Each call takes one intent from the application's queue; a one-element array holds it
      * because the lambda can't assign a local variable.
      */
